Radio playback is only tracked properly while a screen is subscribed to its state. Without one, pauses, stops and resumes are ignored, so the manager reports the wrong play state and a track resumed in the background may never lead to the next. The progress timer and the like flag also carry over from the previous track. Separately, a track request still pending when playback is disposed starts the radio again once its reply arrives. Playback should follow the same rules with or without a screen, using the manager's own play state, and disposed playback should stay ended, with late tracks and errors ignored.

The receiver handles each state broadcast in one of two ways, depending on whether radioStateObserver is set. With an observer it acts on 100, 101, 102, 104, 105 and 106. Without one, a second and much shorter switch acts on 101 and 100 only. The comment there justifies this by saying there is no UI to update, but isPlaying is not a UI detail: the end-of-track handling reads it to decide whether to advance, so a missed state changes what the radio does next.

The clearest failure is a resume in the background. Suppose a track is playing with an observer subscribed, the autoplay limit is 3 and autoPlayCount is 0. State 104 arrives, the timer stops and isPlaying becomes false. The screen then unsubscribes and 106 arrives, which the short switch does not know, so isPlaying stays false. When 100 follows, the check on isPlaying fails, the count stays 0, no advance is requested, and the radio goes silent although it is well within its limits.

The opposite mistake exists too. If 104 or 102 arrives with no observer, isPlaying stays true after the player has stopped. Anything asking the manager whether it is playing gets true, and a later 100 counts as the end of a playing track. The same sequence gives false when a screen happens to be subscribed, which is a poor thing for the answer to depend on.

Two smaller differences follow from the same split. The observed path clears isRadioLiked before it advances, while the unobserved path leaves it alone, so a like given to one track can still be set while the next one plays. The observed path also stops the timer on advance and starts it again with the new track's duration on 101. The other path does neither, so a timer started earlier keeps comparing progress with the old track's length.

I could add the missing cases to the short switch, but then two copies of the rules would have to be kept equal by hand, and that is how they drifted apart. updatePlayState already sets the flag and is meant to reach the buttons only when an observer exists, so the split is not needed at the level of the receiver. One handler for all states, with separate methods for a started and an ended track, removes the cause. The receiver then only reads the state and passes it on.

For the end of a track I have to choose between two conditions. The observed path asks RadioHolder.getStreamManager().isPlaying() before counting and then checks its own isPlaying before advancing. The unobserved path uses only its own flag. I take the manager's own flag for both. A caller under NowPlayingTrackFragment puts the RadioManager it creates into RadioHolder, so the two are normally the same object. They differ only if another manager has taken the holder's place, and there the count should belong to the manager whose track ended.

The limits themselves keep their meaning. The observed path raises the error when the count or the total duration is greater than or equal to its maximum, and the unobserved path advances when both are less, which is the same rule stated the other way round. One small method can hold it. With a limit of 3, the first and second ends advance if the listening time allows, and the third raises the error in either situation.

Order matters in the ended case. With an observer, throwAutoPlayError runs first and updatePlayState( false ) comes last, so I keep that order for everyone. The unobserved path clears the flag before it advances to avoid counting a second end broadcast twice. Clearing it at the end of the same method protects against that equally well, because the receiver handles one broadcast to its finish before the next. The timer is still stopped only when advancing, so the limit case does not change.

A started state without a current track needs one rule as well. The observed path marks playback as started only if RadioHolder has a track, while the unobserved one marks it regardless and would then fail on getCurrentTrack().stationId at the end. I apply the observed rule to both. Since 106 can now set the flag in the background too, the ended case also checks that there is a track before it counts and advances. With no track it simply marks playback as stopped.

The second gap is about dispose. It sends the stop action, clears isPlaying and drops the current track, but a radioAdvance or radioPlay request already under way knows nothing of that. Its callback goes straight to onDataReceived, which stores the track and starts it. An end of track sends such a request by itself, so disposing just after one lets the radio come back a moment later. It belongs here because it is the same fault: the state the manager holds and what the radio does part ways.

I solve it with a session number that dispose raises. Each request remembers the number it started under, and its reply is passed on only if the number still matches. A request sent in session 0 that answers after one dispose finds session 1 and is dropped, where today its track would start. An error reply is dropped in the same way, because an error about playback that the user has already ended helps nobody. A request made after dispose carries the new number and works normally.

I considered letting every newer request cancel the older ones and decided against it. If an automatic advance is pending and a manual skip is refused with an error, cancelling the first reply would leave nothing to play. Only dispose ends a session, so overlapping requests within one session behave as they do now. The check sits in front of onDataReceived, not inside it, because that method is public and a caller handing it a reply directly should still have it acted on.

One thing I still have to check is that ProgressTimer copes with ticking while no screen is attached. It probably does, since unsubscribing only clears the observer and leaves a running timer as it is, so ticks in the background already occur. The session number is a plain int, which assumes that replies and dispose run on the same thread. That is probably the main thread, given that the reply handling calls the observer directly.

Tests should send the same state sequence with and without an observer and expect the same isPlaying value after each step. The sequence 101, 104, 106, 100 with a limit of 3 should give one advance request in both cases, and a second 100 should give none. A like set before the end should be cleared afterwards. For dispose, a test should hold back the reply, dispose, deliver a track and then an error, and expect no start action and no message, followed by a fresh request whose reply does start.

@@ -5,7 +5,8 @@
  * counts toward an autoplay limit and a listening-time limit from App; reaching either shows an
  * error and toggles the stream instead of advancing. Play and advance requests go through the API
  * client, and onDataReceived stores the first returned track in RadioHolder and starts it, so
- * play, advance and end of track form a loop.
+ * play, advance and end of track form a loop. The states are handled in the same way whether or not
+ * an observer is subscribed. dispose ends the loop: a reply to a request made before it is dropped.
  */
 package com.prinorix.radio;
 
@@ -46,10 +47,17 @@
     private Context context;
     /**
      * Set by updatePlayState and cleared by dispose; the end-of-track handling reads it to decide
-     * whether to advance.
+     * whether to advance. It follows every state broadcast, with or without an observer.
      */
     private boolean isPlaying;
     private boolean isRadioLiked;
+
+    /**
+     * Number of the current playback session, raised by dispose. A track request remembers the
+     * number it was sent under, so that its reply can be told apart from those of a session that
+     * is already over.
+     */
+    private int session;
 
     /**
      * Tracks ended since the last clearAutoPlay, compared with App.getMaxRadioAutoplays.
@@ -137,6 +145,10 @@
         progressTimer.setObserver( timerObservable );
     }
 
+    /**
+     * Only the screen updates end here; playback, the play state, the timer and autoplay carry on
+     * by the same rules as before.
+     */
     public void unSubscribeFromRadioStateChanges() {
         radioStateObserver = null;
     }
@@ -149,6 +161,9 @@
         isPlaying = false;
         clearAutoPlay();
         RadioHolder.setCurrentTrack( null );
+        // Requests still under way belong to the session that ends here, so their replies must
+        // not start the radio again.
+        session++;
     }
 
     @Override
@@ -181,6 +196,93 @@
         }
     }
 
+    /**
+     * Applies one playback state sent by the service. The steps do not depend on an observer;
+     * updatePlayState passes the result on to the screen when one is subscribed. Unknown states
+     * change nothing.
+     */
+    private void handleRadioState( int state ) {
+
+        switch ( state ) {
+
+            case 100:
+                onTrackEnded();
+                break;
+            case 101:
+                onTrackStarted();
+                break;
+            // Stopping the timer keeps it from polling a player that is no longer playing.
+            case 102:
+            case 104:
+                progressTimer.stop();
+                updatePlayState( false );
+                break;
+            case 105:
+                updatePlayState( false );
+                break;
+            // Marks playing without restarting the timer.
+            case 106:
+                updatePlayState( true );
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks playback as running and restarts the timer for the current track. A started state
+     * that arrives when there is no current track, as after dispose, is not taken as playing.
+     */
+    private void onTrackStarted() {
+        RadioTrack startedTrack = RadioHolder.getCurrentTrack();
+        Timber.d( "radio started " + startedTrack );
+
+        if ( binder != null )
+            progressTimer.setRadioPlayer( binder.getRadioPlayer() );
+
+        if ( startedTrack != null ) {
+            updatePlayState( true );
+            // The track duration is the limit in seconds that the timer compares its progress
+            // against.
+            progressTimer.startTick( startedTrack.duration );
+        }
+    }
+
+    /**
+     * Counts the ended track and either advances or raises the autoplay error. With a limit of 3
+     * autoplays, the third end makes the count 3 and the error is raised instead of advancing.
+     */
+    private void onTrackEnded() {
+        Timber.d( "radio end" );
+        RadioTrack endedTrack = RadioHolder.getCurrentTrack();
+
+        if ( isPlaying && endedTrack != null ) {
+            autoPlayCount++;
+            if ( isAutoPlayLimitReached() ) {
+                throwAutoPlayError();
+            } else {
+                // The like belonged to the track that has just ended.
+                isRadioLiked = false;
+                requestRadioAdvance( endedTrack.stationId, false );
+                // The timer stops here, and the next started state restarts it with the new
+                // track's duration.
+                progressTimer.stop();
+            }
+        }
+
+        // Playback is marked stopped after every end, whichever branch ran, so a second end
+        // broadcast for the same track is not counted again.
+        updatePlayState( false );
+    }
+
+    /**
+     * Reaching either the autoplay limit or the listening-time limit is enough.
+     */
+    private boolean isAutoPlayLimitReached() {
+        return autoPlayCount >= App.getInstance().getMaxRadioAutoplays() ||
+                totalDuration >= App.getInstance().getMaxRadioAutotime();
+    }
+
     private class RadioStateReceiver extends BroadcastReceiver {
 
         @Override
@@ -193,95 +295,12 @@
                     if ( Common.isTV() )
                         EventBus.getDefault().post( new UpdateToolBarEvent() );
 
-                    // A missing state extra gives -1, which no branch below acts on.
+                    // A missing state extra gives -1, which handleRadioState ignores.
                     int state = intent.getIntExtra( "radio_state", -1 );
 
                     Timber.d( "radio state changed: " + state );
 
-                    // With an observer every known state is handled; without one only start and
-                    // end are handled, so autoplay keeps going in the background.
-                    if ( radioStateObserver != null ) {
-
-                        switch ( state ) {
-
-                            // An end counts only while the stream manager reports playing. With a
-                            // limit of 3 autoplays, the third end makes the count 3, 3 >= 3 holds,
-                            // and the error is raised instead of advancing.
-                            case 100:
-                                Timber.d( "radio end" );
-                                if ( RadioHolder.getStreamManager().isPlaying() ) {
-                                    autoPlayCount++;
-                                    if ( autoPlayCount >= App.getInstance().getMaxRadioAutoplays() ||
-                                            totalDuration >= App.getInstance().getMaxRadioAutotime() ) {
-                                        throwAutoPlayError();
-                                    } else {
-                                        if ( isPlaying ) {
-                                            isRadioLiked = false;
-                                            requestRadioAdvance( RadioHolder.getCurrentTrack().stationId, false );
-                                        }
-                                        // The timer stops here, and the next started state
-                                        // restarts it with the new track's duration.
-                                        progressTimer.stop();
-                                    }
-                                }
-
-                                // Playback is marked stopped after every end, whichever branch
-                                // ran.
-                                updatePlayState( false );
-                                return;
-                            case 101:
-                                if ( binder != null )
-                                    progressTimer.setRadioPlayer( binder.getRadioPlayer() );
-                                Timber.d( "radio started " + RadioHolder.getCurrentTrack() );
-                                if ( RadioHolder.getCurrentTrack() != null ) {
-                                    updatePlayState( true );
-                                    // The track duration is the limit in seconds that the timer
-                                    // compares its progress against.
-                                    progressTimer.startTick( RadioHolder.getCurrentTrack().duration );
-                                }
-                                return;
-                            // Stopping the timer keeps it from polling a player that is no longer
-                            // playing.
-                            case 102:
-                            case 104:
-                                progressTimer.stop();
-                                break;
-                            case 105:
-                                break;
-                            // Marks playing without restarting the timer.
-                            case 106:
-                                updatePlayState( true );
-                                return;
-                            default:
-                                return;
-                        }
-
-                        // states 102, 104 and 105 leave playback marked as stopped
-                        updatePlayState( false );
-                    } else {
-                        // Without an observer there is no UI to update, so only the play flag and
-                        // autoplay are kept in step.
-                        switch ( state ) {
-                            case 101:
-                                updatePlayState( true );
-                                break;
-                            case 100:
-                                // isPlaying is cleared before advancing, so a second end broadcast
-                                // for the same track is not counted again. With a limit of 3, a
-                                // count going from 0 to 1 passes 1 < 3 and advances.
-                                if ( isPlaying ) {
-                                    isPlaying = false;
-                                    autoPlayCount++;
-                                    if ( autoPlayCount < App.getInstance().getMaxRadioAutoplays() &&
-                                            totalDuration < App.getInstance().getMaxRadioAutotime() ) {
-                                        requestRadioAdvance( RadioHolder.getCurrentTrack().stationId, false );
-                                    } else {
-                                        throwAutoPlayError();
-                                    }
-                                }
-                                break;
-                        }
-                    }
+                    handleRadioState( state );
                 } else if ( intent.getAction().equals( "com.prinorix.radio.RadioSettings.LOGOUT" )
                         || intent.getAction().equals( "com.prinorix.radio.RadioSettings.PERMISSION_DENIED" )
                         || intent.getAction().equals( "com.prinorix.radio.RadioSettings.INTERRUPTED" ) ) {
@@ -309,13 +328,15 @@
     }
 
     /**
-     * The reply goes to onDataReceived, which stores the next track and starts it.
+     * The reply goes to onDataReceived, which stores the next track and starts it, unless dispose
+     * has ended the session in the meantime.
      */
     public void requestRadioAdvance( String stationId, boolean isNetworkError ) {
+        int requestSession = session;
         if ( Common.DEBUG_RADIO )
             App.graph().apiClient().registerRequestModifier( new DebugRequestModifier( "radio_advance" ) );
         App.graph().apiClient().radioAdvance( stationId, getProvider(), isNetworkError, isSupportMp3(),
-                content -> onDataReceived( content ) );
+                content -> deliverReply( content, requestSession ) );
     }
 
     /**
@@ -324,8 +345,22 @@
     public void requestRadioPlay( String stationId, boolean isNetworkError ) {
         if ( Common.DEBUG_RADIO )
             App.graph().apiClient().registerRequestModifier( new DebugRequestModifier( "radio_play" ) );
+        int requestSession = session;
         App.graph().apiClient().radioPlay( stationId, getProvider(), isNetworkError, isSupportMp3(),
-                content -> onDataReceived( content ) );
+                content -> deliverReply( content, requestSession ) );
+    }
+
+    /**
+     * Passes a reply on only while the session that asked for it is still the current one. After
+     * dispose both tracks and errors of earlier requests are dropped. Several requests within one
+     * session do not cancel each other.
+     */
+    private void deliverReply( ContentResponseContainer<RadioTrack> response, int requestSession ) {
+        if ( requestSession != session ) {
+            Timber.d( "radio reply dropped, its session is over: " + requestSession );
+            return;
+        }
+        onDataReceived( response );
     }
 
     /**
@@ -350,7 +385,8 @@
 
     /**
      * getData throws DataRequestException for error replies. An empty list changes nothing, and
-     * only the first track of a longer list is used.
+     * only the first track of a longer list is used. The session is not checked here but in
+     * deliverReply, so a response passed in directly is always acted on.
      */
     public void onDataReceived( ContentResponseContainer<RadioTrack> response ) {
         try {
@@ -432,7 +468,7 @@
 
     /**
      * The play and like buttons both follow the play state, so liking is offered only while
-     * playing.
+     * playing. Without an observer only the flag changes.
      */
     private void updatePlayState( boolean play ) {
         isPlaying = play;
